The server.url setting redirects every URL the app touches to one server: API calls, the login POST and image downloads all have their scheme, host and port replaced. That is awkward when only the API should point at a local or test server while pictures and other resources keep coming from wherever their URLs say. There is no way to limit the redirect to certain hosts today. I want an optional setting that lists the hosts server.url applies to, optionally with a port. Without it, every URL must be redirected exactly as now.

Today serverUrl reads the system property server.url and, when it is set and the URL contains "://", finds the end of the authority. That is the first '/', '?' or '#' after the scheme separator. It then replaces everything up to there with the base and keeps the rest. The host is never looked at. Every URL with a scheme goes to the same place, whatever server it originally named.

Several parts of the program rely on serverUrl. The HttpDataObject constructor sends every request through it. HttpClient wraps its get and post URLs in it, the image downloader opens its connection through it, and the profile test reads a picture through it. So a developer who aims server.url at a local API server also redirects picture downloads, for example a profile picture URL, to that server. That server probably does not serve those pictures.

The fix belongs inside serverUrl, because that is the one function everybody already goes through. A filter in any single caller would leave the others rewriting everything. I add a second system property, server.url.hosts, as a comma-separated list. The name matches the existing one so both are set the same way. When it is unset or blank, a new helper, isRedirected, returns true at once and serverUrl behaves exactly as before. That keeps every caller's result unchanged unless someone opts in. When the list is present, only URLs whose host appears in it are rewritten. All others come back untouched.

The authority that serverUrl has already delimited is the substring from start + 3 to end, so the helper receives exactly that. Inside it I drop any user info up to the last '@'. Then I split off a port at the last ':' only when that colon comes after the last ']'. That way a bracketed IPv6 literal such as "[::1]" is not cut at its inner colons. For "[::1]:80" the last colon is at index 5 and the ']' at 4, so the host is "[::1]". For "[::1]" alone the colon at 2 is before the ']' at 4, so the whole string is the host. For a plain name without a port both lastIndexOf calls give -1, the comparison is false and the host is the whole authority.

Each list entry is trimmed and empty entries are skipped, so "a, b," works. An entry matches either the bare host or the host together with its port, and the comparison ignores case, as host names do. An entry without a port therefore covers every port of that host. An entry with a port covers only that one port.

An example with server.url set to "http://127.0.0.1:8123" and server.url.hosts set to "localhost". Today "http://localhost:9000/a?b=1" becomes "http://127.0.0.1:8123/a?b=1", and so does "http://127.0.0.1:9000/a". With the new lines the first still becomes "http://127.0.0.1:8123/a?b=1", because "localhost" matches the host part of "localhost:9000". The second stays "http://127.0.0.1:9000/a", because "127.0.0.1" is not in the list. With server.url.hosts unset, both results are the same as today.

Some behaviour stays exactly as it is. The early returns for a missing base, a null URL and a URL without "://" come before the new check. The trailing-slash trimming of the base and the concatenation stay as they are. The constructor still applies encode to whatever serverUrl returns, so a URL left unredirected is encoded just like a redirected one. Nothing changes for the listener or the form.

Two comments have to follow the change. The class comment says the server.url setting decides where every URL goes, and it should mention that the new list can narrow that. The serverUrl comment says the scheme, host and port are always replaced, and it needs to describe the host list and what an entry with or without a port matches.

A test should pin down several cases. With the list unset, the current rewrite is unchanged. A listed host is rewritten regardless of port, while an unlisted host is returned as given. An entry with a port does not match another port of the same host. Upper-case host names match, and user info before '@' is ignored. A bracketed IPv6 authority with and without a port resolves to the bracketed host. Because both settings are system properties, such a test has to clear them again afterwards so other tests see the default.

@@ -8,7 +8,7 @@
 /**
  * One request: a URL, an optional form (a form makes it a POST) and the listener that gets the
  * body. MainHttpObj runs it. Every URL passes through serverUrl, so the server.url setting
- * decides where it goes.
+ * decides where it goes; server.url.hosts can limit that to the hosts it lists.
  */
 public class HttpDataObject {
 
@@ -30,6 +30,10 @@
      * When the system property server.url is set (e.g. "http://127.0.0.1:8123"), the scheme, host
      * and port of the URL are replaced by it and the path and query are kept. Unset, the URL stays
      * as written.
+     * The optional system property server.url.hosts is a comma-separated list of hosts. When it is
+     * set, only URLs whose host is listed are replaced and all others stay as written. An entry
+     * without a port matches the host on any port; an entry with one ("host:8080") matches only
+     * that port. Unset or blank, every URL is replaced.
      */
     public static String serverUrl(String url) {
         String base = java.lang.System.getProperty("server.url");
@@ -38,8 +42,30 @@
         if (start < 0) return url;
         int end = start + 3;
         while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) end++;
+        if (!isRedirected(url.substring(start + 3, end))) return url;
         if (base.endsWith("/")) base = base.substring(0, base.length() - 1);
         return base + url.substring(end);
+    }
+
+    /**
+     * Whether server.url replaces a URL with this authority (host, optionally with user info and
+     * port). True for every authority when server.url.hosts is unset or blank; otherwise true only
+     * when an entry equals the host, or the host and port, ignoring case.
+     */
+    static boolean isRedirected(String authority) {
+        String hosts = java.lang.System.getProperty("server.url.hosts");
+        if (hosts == null || hosts.trim().isEmpty()) return true;
+        int at = authority.lastIndexOf('@');
+        String hostPort = at < 0 ? authority : authority.substring(at + 1);
+        String host = hostPort;
+        int colon = hostPort.lastIndexOf(':');
+        if (colon > hostPort.lastIndexOf(']')) host = hostPort.substring(0, colon);
+        for (String entry : hosts.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            if (entry.equalsIgnoreCase(host) || entry.equalsIgnoreCase(hostPort)) return true;
+        }
+        return false;
     }
 
     /**
